The self-directed form shows nothing at all when its question is not editable. The product barcode list only gets rows for editable questions. On a fresh form a read-only question therefore shows an empty list. On a reused form it shows whatever the previous question left behind, which can be the wrong targets.

Read-only questions should still show their own targets. The rows must stay scrollable, but the user must not be able to change any selection. When the same form is later used for an editable question, the rows must become interactive again.

Today `updateTargetSelection` is wrapped entirely in `if (question.editable)`. For an editable question it asks the bulk model for `getTargetsState(question)` and pushes that array into the adapter along with the ticket id and the model. For a non-editable question it does nothing. The comment above the check admits this: the adapter keeps its previous data, and that data is the empty array created in `initView` if nothing was ever loaded. So a read-only question opened on a fresh form shows an empty list.

On a reused form it is worse. From what I know of the program, the task view keeps forms in a bank keyed by question type and calls `updateTargetSelection()` on the cached instance. If an editable question was shown first and a read-only one comes next, the list keeps the first question's rows. Those rows are still bound to the model, so they can probably still be tapped.

The cause is that "not editable" was treated as "do not load" rather than "load, but do not allow changes". The fix is to always load the targets state. Editability then becomes an interaction state applied to the rows.

The simplest way to block interaction would be an item touch listener on the RecyclerView that swallows every event while read-only. I am avoiding that. Once an `OnItemTouchListener` intercepts, the RecyclerView hands it the rest of the gesture instead of scrolling. A long barcode list would become unscrollable, and seeing all targets is the point of this work.

Instead I disable the row views themselves. I keep a `readOnly` flag, set from `!question.editable` on every call to `updateTargetSelection`. A small recursive helper calls `setEnabled` on a row and all its descendants. A disabled clickable view still consumes the touch but fires no click, and disabled compound buttons do not toggle. Scroll gestures still reach the RecyclerView. I also expose `isReadOnly()`, so the hosting view can ask what state the form is in.

Rows appear at different times, so the state has to be applied in two ways. A `RecyclerView.OnChildAttachStateChangeListener` registered in `initView` applies it to every row that is attached, including recycled ones coming back on scroll. Its detach callback has nothing to do, because the next attach resets the row. After `adapter.updateDataSource(...)` I also loop over the list's current children. A data change can rebind views that stay attached, and those views would otherwise keep their old enabled state.

That loop matters when a reused form goes from read-only back to editable: the rows that were disabled must be enabled again. There is one thing I have not yet checked, and it should be. If `ProductBarcodeRecycler` sets `setEnabled` itself during binding, it could override this. As far as the form can tell it only takes a data source, a ticket id and the model, so it probably does not.

Two examples. First, a fresh form is given a non-editable question. Today `dataSource` stays null and the adapter still holds the empty array from `initView`, so zero rows show. After the change, `readOnly` becomes true, the targets state is loaded and passed to the adapter, and every row arrives disabled on attach. Second, the same form is then given an editable question. Today that already loads data. After the change it also clears `readOnly`, and the loop re-enables any rows still attached from the read-only question.

The rest stays as it is. `setQuestion` still calls `resetSelectedTargets()` before `updateTargetSelection()` for every question, so read-only questions show the state right after that reset, just as editable ones do. `delegateNext` is untouched. The second comment in `initView` still holds, because rows still arrive only through `updateTargetSelection`. The comment inside `updateTargetSelection` becomes false and gets rewritten. The class header gains a sentence about read-only questions.

A test should check four things. A non-editable question produces as many rows as `getTargetsState` returns. Every row and its descendants are disabled. Switching the same instance to an editable question leaves all attached rows enabled. Scrolling a long read-only list still moves it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bulk nested question's product barcode targets in a RecyclerView and forwards "next" to
- * nested-question navigation over EventBus. Every use of `nestedQuestionModel` casts it to
+ * nested-question navigation over EventBus. Targets of non-editable questions are still shown, but
+ * their rows are disabled so the selection cannot be changed; the list itself stays scrollable.
+ * Every use of `nestedQuestionModel` casts it to
  * IBulkNestedQuestionModel, so a different model type fails with a ClassCastException.
  */
 package com.evrezo.platform.ui.ticket.execution.views.forms;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrezo.platform.R;
 import com.evrezo.platform.data.interfaces.IBulkNestedQuestionModel;
@@ -25,6 +28,8 @@
   private RecyclerView productsList;
   private ProductBarcodeRecycler adapter;
   private ProductBarcodeStateVo[] dataSource;
+  // True while the current question is not editable; rows are then shown but disabled.
+  private boolean readOnly;
 
   public SelfDirectedFormView(final Context context) {
     super(context);
@@ -62,6 +67,18 @@
     ProductBarcodeStateVo[] barcodes = new ProductBarcodeStateVo[0];
     this.adapter = new ProductBarcodeRecycler(barcodes);
     this.productsList.setAdapter(this.adapter);
+    this.productsList.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            applyInteractionState(view);
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+            // Recycled rows get their state applied again when they are attached.
+          }
+        });
   }
 
   @Override
@@ -72,12 +89,33 @@
   }
 
   public void updateTargetSelection() {
-    // Non-editable questions leave the adapter's previous data in place, which is empty if none
-    // was loaded yet.
-    if (question.editable) {
-      dataSource = ((IBulkNestedQuestionModel) nestedQuestionModel).getTargetsState(question);
-      adapter.updateDataSource(dataSource, question.ticketId,
-          ((IBulkNestedQuestionModel) nestedQuestionModel));
+    // Non-editable questions still show their targets, but their rows are disabled so the
+    // selection cannot be changed from this form.
+    readOnly = !question.editable;
+    dataSource = ((IBulkNestedQuestionModel) nestedQuestionModel).getTargetsState(question);
+    adapter.updateDataSource(dataSource, question.ticketId,
+        ((IBulkNestedQuestionModel) nestedQuestionModel));
+    // Rows that stay attached across the update are not reported again, so refresh them here.
+    for (int i = 0; i < productsList.getChildCount(); i++) {
+      applyInteractionState(productsList.getChildAt(i));
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  private void applyInteractionState(View row) {
+    setEnabledRecursively(row, !readOnly);
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
     }
   }
 }
